The geofence map editor has no way to correct a single corner of an area. Area taps only append corners. When editing a saved area, the first tap throws the whole loaded outline away. Fixing one misplaced corner therefore means redrawing every corner. Users should be able to move an existing corner on the map directly, without losing the rest of the outline.

Today the only way to shape an area is the map click listener in onMapReady. On the first tap, or on any tap in circle mode, it clears points and sets drawing to true. Every later tap appends. Nothing ever replaces or moves an existing entry. In edit mode, onCreate fills points from the stored corners, but drawing is still false. So the first tap wipes the loaded outline and leaves a single new corner. draw puts a plain MarkerOptions marker on each corner, but those markers cannot be dragged and nothing listens to them. They are display only.

The most natural way to adjust a corner is to drag the marker that already sits on it. I will make the markers draggable and tag each one with its index in points. A drag listener on the map then writes the dropped position back with points.set and calls draw. A tap-near-a-corner rule could also do this, but it would need a distance threshold. It would also clash with the existing meaning of a tap, which adds or restarts. Dragging is a separate gesture (a long press on the marker), so the tap behaviour stays as it is. I only repaint in onMarkerDragEnd. draw calls googleMap.clear(), and clearing while a drag is in progress would remove the marker being dragged. The polygon therefore catches up when the corner is dropped, not continuously.

After a drag I also set drawing to true. Otherwise an edit session would go like this: drag a corner, tap to add one, and the tap clears everything, including the adjustment just made. The onMapClick comment claims the first tap always starts over, so it has to say that a dragged corner counts as having started. Circle mode is unaffected. draw adds no markers there, so nothing can be dragged, and a tap still moves the centre. The index tag comes from the same loop that adds the corner to the polygon. draw rebuilds every marker from points on each call, so the tags stay consistent with the list. I still check that the tag is an Integer below points.size() before writing. The drag callbacks need the Marker type, which requires one new import.

Example: editing an area loaded as [A, B, C]. Today, dragging B does nothing. A tap at D gives [D], and the user must place three new corners before save accepts the area. With the change, dragging B to B' gives [A, B', C] and repaints the polygon. A following tap at D gives [A, B', C, D], because drawing is now true. When adding, after taps A, B, C, dragging C to C' gives [A, B, C'], where today the only fix is to toggle the shape and start over.

A test should pin down three things. A drag-end on the marker tagged 1 replaces points[1] and leaves the other corners and their order untouched. A tap after a drag in edit mode appends instead of clearing. Circle mode never produces draggable markers, so its points are unchanged. save needs no change, because it already reads whatever points holds.

@@ -29,6 +29,7 @@
 import com.google.android.libraries.maps.SupportMapFragment;
 import com.google.android.libraries.maps.model.CircleOptions;
 import com.google.android.libraries.maps.model.LatLng;
+import com.google.android.libraries.maps.model.Marker;
 import com.google.android.libraries.maps.model.MarkerOptions;
 import com.google.android.libraries.maps.model.PolygonOptions;
 import com.google.gson.Gson;
@@ -184,14 +185,37 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                // The first tap, and every tap in circle mode, starts over. In edit mode the
-                // loaded outline is replaced rather than extended, and a circle's centre simply
-                // moves. Area taps A, B, C give [A, B, C]; circle taps A then B give [B].
+                // The first tap, unless a corner has already been dragged, and every tap in
+                // circle mode start over. In edit mode the loaded outline is otherwise replaced
+                // rather than extended, and a circle's centre simply moves. Area taps A, B, C
+                // give [A, B, C]; circle taps A then B give [B].
                 if (!drawing || circle) {
                     points.clear();
                     drawing = true;
                 }
                 points.add(point);
+                draw();
+            }
+        });
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Each corner marker is tagged with its index in points, so dropping it moves
+                // that corner in place. The outline then counts as being drawn, so later taps
+                // extend it instead of starting over.
+                Object tag = marker.getTag();
+                if (tag instanceof Integer && (Integer) tag < points.size()) {
+                    points.set((Integer) tag, marker.getPosition());
+                    drawing = true;
+                }
                 draw();
             }
         });
@@ -218,9 +242,12 @@
             // Fewer than three corners are still drawn, though save refuses them.
             PolygonOptions polygonOptions = new PolygonOptions().fillColor(option.fillColor)
                     .strokeColor(option.strokeColor).strokeWidth(option.strokeWidth);
-            for (LatLng point : points) {
-                polygonOptions.add(point);
-                googleMap.addMarker(new MarkerOptions().position(point));
+            // Each corner gets a draggable marker tagged with its index, so a long press and drag
+            // moves that corner.
+            for (int i = 0; i < points.size(); i++) {
+                polygonOptions.add(points.get(i));
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(points.get(i)).draggable(true));
+                marker.setTag(i);
             }
             googleMap.addPolygon(polygonOptions);
         }
